When a layout handed to the image card binding has the right IDs but the wrong view types, binding fails with a bare cast error. That error names the classes involved, but not the resource ID or the fact that the failing view is the binding's root. For example, a plain ProgressBar left under progress_bar is hard to trace back to the layout that caused it. Wrong-type failures should report the offending ID, the expected class and the class actually found. A wrong root should say that the root must be a CardView. Failures should stay ClassCastException, and missing-view reporting should not change.

Today `bind` casts its argument straight to `CardView`. It then fetches each child with `ViewBindings.findChildViewById` and casts the result inline to `AppCompatImageView`, `FocusAwareFrameLayout` and `VideoProgressBar`. The null checks that follow produce a good message for missing views: they resolve the current `i` through `getResourceName` and throw "Missing required view with ID: …". A view that exists but has the wrong type never reaches that code. It dies at the inline cast with whatever generic message the runtime gives, and that message carries no resource ID.

This matters most for `progress_bar`. The comment there already warns that the ID must resolve to a `FocusAwareFrameLayout` rather than a `ProgressBar`, which is exactly the mistake someone editing the layout is likely to make. The binding already has the ID in hand at that point, so it is the natural place to name it. The root cast has the same weakness in a milder form: the failure says nothing about the binding's expectation of its root.

I add one private generic helper that takes the root, the found view, the ID and the expected class. If the found view is null or already an instance of the class, it returns `type.cast(found)`, and `Class.cast` passes null through. Otherwise it resolves the ID name the same way the missing-view path does and throws a ClassCastException naming the ID, the expected class and the actual class. I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches or expects a ClassCastException today keeps working. The existing doc comment already promises ClassCastException for a bad root.

I considered a per-call instanceof block for each child instead of a helper. Three copies of the same block, each with its own message assembly, would be longer and would drift apart. The helper keeps each lookup on one line, and each call site still states its own ID and class, much as the casts do now. The null-and-advance structure with `i` is untouched. Missing children still fall through to the same NullPointerException with the same text, in the same order.

For the root, I check `view instanceof CardView` before the cast and throw a ClassCastException that says the root must be a CardView and names the class received. I guard the check with `view != null`. A null argument then still passes the cast and fails later the way it does today, so this change alters nothing for that case. Ordering also stays the same. The root check still comes before any child lookup, and each child's type check still happens right after its own lookup and before the next one. An image of the wrong type therefore still wins over a missing progress bar.

Two examples. Suppose the root is a FrameLayout. Today the cast on the first line of `bind` throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException whose message reads "Root view must be a CardView but was android.widget.FrameLayout". Now suppose the root is a CardView with a correct image, but `progress_bar` holds an `android.widget.ProgressBar`. Today the cast to `FocusAwareFrameLayout` throws without mentioning the ID. Afterwards the helper throws a ClassCastException whose message names the ID as `getResourceName(R.id.progress_bar)` reports it, then "must be a com.veltavo.tve.ui.components.views.FocusAwareFrameLayout but was android.widget.ProgressBar".

Two comments have to change. The method's doc comment now describes both the root message and the child messages. The `progress_bar` comment, which says any other type "fails the cast", now says it fails with a ClassCastException naming the ID and the type found. The comment on `videoProgressBar` about `i` advancing stays accurate. The large highlight widget binding, which calls `bind` on its image container, sees no difference for valid layouts.

A test should pin down several things. A root that is not a CardView yields ClassCastException with the new text. A wrong-typed child under each of the three IDs yields ClassCastException whose message contains that ID's resource name and both class names. A missing child still yields the existing NullPointerException message. The layout already mapped to `ImageCardBinding` in the binding tests should keep binding cleanly.

@@ -33,24 +33,29 @@
     }
 
     /**
-     * Casts the root before any lookup, so a root that is not a CardView fails with
-     * ClassCastException before a missing child could be reported.
+     * Checks the root before any lookup, so a root that is not a CardView fails with a
+     * ClassCastException naming the class it got before a missing child could be reported.
+     * A child found under a known ID but of the wrong type fails with a ClassCastException
+     * naming that ID, the expected class and the class found.
      */
     public static ImageCardBinding bind(View view) {
+        if (view != null && !(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was ".concat(view.getClass().getName()));
+        }
         // The root card is also exposed as cardView
         CardView cardView2 = (CardView) view;
         int i = R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
+        AppCompatImageView appCompatImageView = requireType(view, ViewBindings.findChildViewById(view, R.id.image), R.id.image, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.progress_bar;
             // The progress_bar ID must resolve to a FocusAwareFrameLayout, not a ProgressBar; any
-            // other type under that ID fails the cast.
-            FocusAwareFrameLayout focusAwareFrameLayout = (FocusAwareFrameLayout) ViewBindings.findChildViewById(view, R.id.progress_bar);
+            // other type under that ID fails with a ClassCastException naming the ID and the type found.
+            FocusAwareFrameLayout focusAwareFrameLayout = requireType(view, ViewBindings.findChildViewById(view, R.id.progress_bar), R.id.progress_bar, FocusAwareFrameLayout.class);
             if (focusAwareFrameLayout != null) {
                 i = R.id.videoProgressBar;
                 // Checked last, so when only videoProgressBar is absent i has advanced to
                 // R.id.videoProgressBar and the message names it.
-                VideoProgressBar videoProgressBar = (VideoProgressBar) ViewBindings.findChildViewById(view, R.id.videoProgressBar);
+                VideoProgressBar videoProgressBar = requireType(view, ViewBindings.findChildViewById(view, R.id.videoProgressBar), R.id.videoProgressBar, VideoProgressBar.class);
                 if (videoProgressBar != null) {
                     return new ImageCardBinding(cardView2, cardView2, appCompatImageView, focusAwareFrameLayout, videoProgressBar);
                 }
@@ -60,6 +65,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    /**
+     * Returns found as type, or null when nothing was found. A view of another type under id
+     * fails with a ClassCastException that names the ID and both classes.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String str = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + str + " must be a " + type.getName() + " but was " + found.getClass().getName());
+    }
+
     @Override
     public CardView getRoot() {
         return this.rootView;
